The set-card screen trusts its ad configuration completely. If the first config entry lacks its setCardInterstitial or setCardBanner value, or the list holds a null first entry, opening the screen can crash before anything is shown. Values such as " on" or a stored " onResume " preference are quietly treated as off, so ads stay hidden with no obvious reason. Malformed or partial configuration should switch the affected ad off and leave the screen working. Surrounding spaces should be ignored, so the only effect of bad config is the missing ad.

The screen makes two decisions from configuration: whether to show an interstitial, and whether and where to load a banner. Both come from the first element of ADS_SplashActivity.adConfigList plus the "BannerAdLoadPlace" string in AdManager.prefs. In onCreate the code first checks that the list is not null and has at least one element. It then calls equalsIgnoreCase("on") directly on adConfigList.get(0).setCardInterstitial, and then on setCardBanner alongside the preference check. onResume repeats the banner half of that logic under its own preference test.

The list-level guard is already there, so an empty or absent list is handled. The gaps are one level deeper. The config entries are probably filled from a server response, so a field the server omits most likely arrives as null. Calling equalsIgnoreCase on a null setCardInterstitial throws a NullPointerException inside onCreate, and the whole screen fails for a user who only wanted to pick a tile. The same happens with setCardBanner, in onCreate when the preference selects onCreate, or in onResume when it selects onResume. A list whose first element is null fails the same way at the field access. None of these cases is about ads being disabled on purpose. They are about a partial config, and the screen should carry on.

The other weakness is exact matching. equalsIgnoreCase ignores case but not spaces, so a switch stored as " on" or "on " counts as off. A preference value of " onResume " matches neither "onCreate" nor "onResume", so the banner never loads anywhere. Nothing fails. The ad just does not appear, which is hard to trace back to a stray space in a config value.

My plan is to keep every decision the screen makes today and only change how the raw values are read. Two small accessors return the setCardInterstitial and setCardBanner strings of the first entry. They return null when the list is null, has size zero, or starts with a null element. A static isSwitchOn treats a value as on only when it is non-null and equals "on" ignoring case after trimming. A bannerLoadPlace accessor returns the trimmed preference, or an empty string when AdManager.prefs is null or the stored value is null. An empty string matches neither load place, which is exactly what a missing preference already does with the "" default passed to getString.

I considered keeping the outer list check in onCreate and wrapping each field access in its own null test inline. That would spread the same three-part check over three call sites in two methods, and it already differs between them: onCreate tests the list before the preference, onResume the other way round. Putting the list, entry and field reading behind accessors gives one definition of "the set-card switch", and both lifecycle methods use it the same way. I also considered catching the exception around the ad block. That would hide genuine failures inside AdManager too, and it would not fix the whitespace case at all.

With the accessors in place, the outer if in onCreate is no longer needed as a guard. The interstitial condition becomes isSwitchOn(setCardInterstitialSwitch()). The banner condition becomes a comparison of bannerLoadPlace() with "onCreate" together with isSwitchOn(setCardBannerSwitch()). The bodies stay as they are: preloadAds then showInterstitial for the interstitial, and getInstance, the banner_container lookup and showBanner for the banner. In onResume the nested ifs collapse into a single condition of the same shape with "onResume", and the body again stays the same.

One ordering detail matters. Today, when the list is empty, onCreate never reads AdManager.prefs at all, because the preference check sits inside the list guard. After the change, bannerLoadPlace() is evaluated first in the banner condition, so the preference is read even with an empty list. The result is the same, since the switch then reads as off. The only new risk would be a null AdManager.prefs, which is why bannerLoadPlace checks it. Whether prefs can really be null at that point depends on when AdManager initialises it. Probably getInstance sets it up, but when the interstitial is off nothing on this screen calls getInstance before the preference is read, so the check is cheap insurance against a config-reading crash.

Take a config entry whose setCardInterstitial is null and whose setCardBanner is "on", with the preference "onCreate". Today onCreate throws at the first equalsIgnoreCase and the activity never comes up. With the new reading, the interstitial switch is off, the preference matches "onCreate", the banner switch is on, and showBanner is called on banner_container. The screen opens with a banner and no interstitial.

A second example: setCardBanner is "on " with a trailing space, and the preference is " onResume ". Today onCreate skips the banner because the preference does not equal "onCreate". onResume then skips it as well, because the untrimmed preference does not equal "onResume", so no banner ever appears. With trimming, onResume sees "onResume", the banner switch reads as on, and showBanner runs on every resume, as the existing comment there describes.

Values that are valid today behave exactly as before. "on" and "ON" still count as on. "off", an empty string and any other word still count as off. A preference of "oncreate" in any case still selects onCreate. A preference that is absent still selects neither path. I am not widening what counts as "on" beyond stripping spaces. A value like "on1" or "yes" stays off, so the server's format is unchanged and only its sloppy encodings are tolerated.

Nothing outside the ad decisions changes. The tile wiring, onClick and onBackPressed with its handleBackPress(this, "True") call are untouched. The test that opens this screen from the list screen and drives it keeps its behaviour, since the flow from the list to this activity does not depend on the config reading. The accessors are private and the public fields stay as they are, so nothing else in the program needs to know about them.

The comments need updating with the code. The file header should say that a missing list, entry or switch counts as off and that surrounding spaces are ignored. The comment above the onCreate checks currently says the empty-list guard keeps get(0) safe. That guard is gone from there, so the comment has to describe the new tolerant reading instead. The banner comment in onCreate should mention that spaces are ignored, and the onResume comment should note that the same reading applies there.

Tests should pin down three things. The first is that a null setCardInterstitial or setCardBanner in the first entry, and a null first entry, let the activity reach the resumed state without an exception and without any ad call. The second is that " on" and "ON " both trigger the interstitial and the banner. The third is that a padded " onResume " preference produces a banner call on resume but not from onCreate, while "onCreate" still produces exactly one call from onCreate and none from onResume.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of eight image tiles and a back image, and decides from the first entry of
- * ADS_SplashActivity.adConfigList whether to show an interstitial and a banner ad. All eight tiles
- * open SetCallTuneActivity, and back presses go to AdManager.handleBackPress. The banner is loaded
- * in onCreate or in onResume, depending on the "BannerAdLoadPlace" preference.
+ * ADS_SplashActivity.adConfigList whether to show an interstitial and a banner ad. A missing list,
+ * a missing first entry or a missing switch value counts as off, and switch and preference values
+ * are compared without surrounding spaces. All eight tiles open SetCallTuneActivity, and back
+ * presses go to AdManager.handleBackPress. The banner is loaded in onCreate or in onResume,
+ * depending on the "BannerAdLoadPlace" preference.
  */
 package com.veldalia.callertunes.activity;
 
@@ -52,24 +54,68 @@
         img8 = (ImageView) findViewById(R.id.img8);
         img8.setOnClickListener(this);
 
-        // A null or empty config list skips all ad work, which also keeps the get(0) calls below
-        // from running on an empty list.
-        if(ADS_SplashActivity.adConfigList != null && ADS_SplashActivity.adConfigList.size() > 0) {
-            if(ADS_SplashActivity.adConfigList.get(0).setCardInterstitial.equalsIgnoreCase("on")){
-                // The preload is requested just before the interstitial is asked for, in the same
-                // pass.
-                AdManager.getInstance(this).preloadAds(this);
-                AdManager.getInstance(this).showInterstitial(this);
-            }
-            // Only the exact preference value "onCreate" (any case) loads the banner here. A
-            // missing preference reads as the default and matches neither this path nor the
-            // onResume one.
-            if(AdManager.prefs.getString("BannerAdLoadPlace","").equalsIgnoreCase("onCreate") && ADS_SplashActivity.adConfigList.get(0).setCardBanner.equalsIgnoreCase("on")){
-                AdManager adManager = AdManager.getInstance(SetIdea_SetCardActivity.this);
-                ViewGroup bannerContainer = findViewById(R.id.banner_container);
-                adManager.showBanner(bannerContainer);
-            }
+        // The switches come from the first entry of the config list. A null or empty list, a null
+        // first entry or a null switch value reads as off, and surrounding spaces in a value are
+        // ignored, so a malformed config skips that ad instead of stopping the screen.
+        if (isSwitchOn(setCardInterstitialSwitch())) {
+            // The preload is requested just before the interstitial is asked for, in the same
+            // pass.
+            AdManager.getInstance(this).preloadAds(this);
+            AdManager.getInstance(this).showInterstitial(this);
         }
+        // Only the preference value "onCreate" (any case, surrounding spaces ignored) loads the
+        // banner here. A missing preference reads as the default and matches neither this path
+        // nor the onResume one.
+        if (bannerLoadPlace().equalsIgnoreCase("onCreate") && isSwitchOn(setCardBannerSwitch())) {
+            AdManager adManager = AdManager.getInstance(SetIdea_SetCardActivity.this);
+            ViewGroup bannerContainer = findViewById(R.id.banner_container);
+            adManager.showBanner(bannerContainer);
+        }
+    }
+
+    /**
+     * Returns the setCardInterstitial switch of the first config entry, or null when the config
+     * list is missing, empty or starts with a null entry.
+     */
+    private String setCardInterstitialSwitch() {
+        if (ADS_SplashActivity.adConfigList == null || ADS_SplashActivity.adConfigList.size() == 0
+                || ADS_SplashActivity.adConfigList.get(0) == null) {
+            return null;
+        }
+        return ADS_SplashActivity.adConfigList.get(0).setCardInterstitial;
+    }
+
+    /**
+     * Returns the setCardBanner switch of the first config entry, or null when the config list
+     * is missing, empty or starts with a null entry.
+     */
+    private String setCardBannerSwitch() {
+        if (ADS_SplashActivity.adConfigList == null || ADS_SplashActivity.adConfigList.size() == 0
+                || ADS_SplashActivity.adConfigList.get(0) == null) {
+            return null;
+        }
+        return ADS_SplashActivity.adConfigList.get(0).setCardBanner;
+    }
+
+    /**
+     * Treats a switch as on only for the text "on" in any case, with surrounding spaces ignored.
+     * A null or blank value counts as off.
+     */
+    private static boolean isSwitchOn(String value) {
+        return value != null && value.trim().equalsIgnoreCase("on");
+    }
+
+    /**
+     * Reads the "BannerAdLoadPlace" preference with surrounding spaces removed. When the
+     * preferences are not available or hold no value, the result is an empty string, which
+     * selects neither onCreate nor onResume.
+     */
+    private String bannerLoadPlace() {
+        if (AdManager.prefs == null) {
+            return "";
+        }
+        String place = AdManager.prefs.getString("BannerAdLoadPlace", "");
+        return place == null ? "" : place.trim();
     }
 
     @Override
@@ -120,17 +166,12 @@
         super.onResume();
 
         // This path runs on every resume, including the first one right after onCreate, so
-        // showBanner is called again each time the screen returns to the foreground.
-        if(AdManager.prefs.getString("BannerAdLoadPlace","").equalsIgnoreCase("onResume")){
-
-            if(ADS_SplashActivity.adConfigList != null && ADS_SplashActivity.adConfigList.size() > 0) {
-                if (ADS_SplashActivity.adConfigList.get(0).setCardBanner.equalsIgnoreCase("on")) {
-                    AdManager adManager = AdManager.getInstance(SetIdea_SetCardActivity.this);
-                    ViewGroup bannerContainer = findViewById(R.id.banner_container);
-                    adManager.showBanner(bannerContainer);
-                }
-
-            }
+        // showBanner is called again each time the screen returns to the foreground. The
+        // preference and the banner switch are read the same tolerant way as in onCreate.
+        if (bannerLoadPlace().equalsIgnoreCase("onResume") && isSwitchOn(setCardBannerSwitch())) {
+            AdManager adManager = AdManager.getInstance(SetIdea_SetCardActivity.this);
+            ViewGroup bannerContainer = findViewById(R.id.banner_container);
+            adManager.showBanner(bannerContainer);
         }
 
     }
